A free-text question in the client questionnaire always demands an answer. If the field is empty, the client gets the "please input" toast and the question yields no answer, so an open question such as "anything else we should know?" cannot be left blank. Code that creates such a question should be able to say that a reply is optional. Leaving the field empty should then show no toast and give an answer with no selected options and empty text. Questions created as they are today must stay mandatory, and the choice must survive the fragment being recreated.

QuestionnaireTextArea has one rule for an empty field, and it sits in getAnswer. If the text of inputValue is null or empty, the method shows the please_input_value toast and returns null. Otherwise it builds a GlucoseQuestionAnswer from the question id, an empty option list and the typed text. Nothing in that condition depends on the question or on how the fragment was created, so every free-text question is mandatory.

That suits a question whose reply is needed, but it is a poor fit for an open remark. A client with nothing to add has to type something to get a non-null answer, and the condition only tests for emptiness, so a single space is enough. An optional question would therefore collect filler, which is worse than an honest empty reply. The missing piece is a way for the creator of the fragment to say which kind of question it is.

The natural place for that choice is newInstance, because it already decides what the fragment receives. I add a second parameter, answerRequired, with a default of true. HealthRecordQuestionnaireActivity and CustomFragmentPagerAdapter both call newInstance from Kotlin with only the question, so those calls keep compiling and keep producing mandatory questions. Making a question optional is then an explicit decision at the place where the fragment is created.

I considered reading the choice from GlucoseQuestion instead, since the question travels with the fragment anyway. That would mean a new property on an API model, and probably a new field in what the server sends, which is far more than this need justifies. A public setter on the fragment would be smaller, but its value would be lost when Android recreates the fragment through its no-argument constructor. The arguments Bundle is restored in that case, and the question already relies on it, so the flag goes into the same Bundle under its own key.

In onViewCreated I read the flag next to the question, before setUpUIData runs, and keep it in a private property. The read uses getBoolean with true as the fallback. This matters for a fragment whose arguments were saved before the key existed: the question is there but the flag is not, and such a fragment should stay mandatory. The existing comment above the question lookup says "the argument", which becomes ambiguous once there are two, so I word it to mean the question only. A missing question still throws there, as it does now.

In getAnswer I read the field once into a local string and treat null text as empty. The present condition already puts null and empty together, so this keeps the same grouping. The toast and the null return then apply only when the string is empty and an answer is required. Every other case falls through to a single GlucoseQuestionAnswer construction, which takes the question id, emptyList() and the string.

Take an empty field first. Under the present lines the result is the toast and null, whatever the question is. Under the new lines a fragment made with newInstance(question) still gives the toast and null. One made with newInstance(question, false) shows no toast and returns an answer whose option list is empty and whose text is "". Now take the input "Tired after lunch": the present lines return an answer carrying exactly that text, and the new lines do the same for both kinds of question.

Whitespace needs a deliberate decision. Three spaces count as an answer today, and they are passed on unchanged. I keep that for mandatory and optional questions alike, because trimming would alter the answers that existing questions accept, and nobody asks for that here. The comment on the condition keeps stating this rule, so that it does not look like an oversight beside the new flag.

For a skipped optional question I return an answer with empty text rather than null. Today null from this fragment means that the client still has to type something, and the caller probably holds the client on the page when it sees null. Returning null for a skipped question would make the two situations indistinguishable. The class comment says that getAnswer returns null until the field holds text, which is no longer true of optional questions, so it has to change too. It still has to be checked that whatever receives the answers accepts an empty text before any question is actually made optional. Until some caller passes false, no such answer is produced.

Tests should pin down both values of the flag against an empty field: null for the default, and a non-null answer with the right question id, no options and "" for the optional case. A third test should confirm that whitespace-only text comes back untouched for both kinds. The most valuable one recreates an optional fragment and checks that it still accepts an empty field, because that is what a plain property would get wrong. A fragment whose arguments hold only the question should also behave as mandatory.

@@ -15,17 +15,33 @@
 import com.tellalio.android.argus.view.XMLTypefaceTextView
 
 /**
- * Fragment for one free-text question; getAnswer returns null until the field holds text.
+ * Fragment for one free-text question.
+ *
+ * When an answer is required, which is the default, getAnswer returns null until the field holds
+ * text. When it is optional, an empty field gives an answer with empty text.
  */
 class QuestionnaireTextArea: BaseQuestionnaireFragment() {
     private lateinit var glucoseQuestion: GlucoseQuestion
 
+    // False when the client may leave the field empty.
+    private var answerRequired = true
+
     companion object {
         private const val PLAN_DATA = "Plan_Data"
-        fun newInstance(glucoseQuestion: GlucoseQuestion): QuestionnaireTextArea {
+        private const val ANSWER_REQUIRED = "Answer_Required"
+
+        /**
+         * @param glucoseQuestion the question to show
+         * @param answerRequired pass false to let the client leave the field empty
+         */
+        fun newInstance(
+            glucoseQuestion: GlucoseQuestion,
+            answerRequired: Boolean = true
+        ): QuestionnaireTextArea {
             val fragment = QuestionnaireTextArea()
             val args = Bundle()
             args.putParcelable(PLAN_DATA, glucoseQuestion)
+            args.putBoolean(ANSWER_REQUIRED, answerRequired)
             fragment.arguments = args
             return fragment
         }
@@ -41,30 +57,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is only put in place by newInstance; creating the fragment any other way
+        // The question is only put in place by newInstance; creating the fragment any other way
         // makes this !! throw.
         val data: GlucoseQuestion = requireArguments().getParcelable(PLAN_DATA)!!
         glucoseQuestion = data
+        // Arguments saved without this key belong to a question that needs an answer.
+        answerRequired = requireArguments().getBoolean(ANSWER_REQUIRED, true)
         // setUpUIData reads view!!, so it can only run once the view exists, as it does here.
         setUpUIData(glucoseQuestion)
     }
 
     override fun getAnswer(): GlucoseQuestionAnswer? {
-        // Null or empty text shows a toast and yields no answer. Whitespace-only text counts as an
-        // answer.
-        if(view!!.findViewById<EditText>(R.id.inputValue).text == null ||
-            view!!.findViewById<EditText>(R.id.inputValue).text!!.isEmpty()){
+        // Null text is treated as empty.
+        val typedText = view!!.findViewById<EditText>(R.id.inputValue).text?.toString().orEmpty()
+
+        // Empty text shows a toast and yields no answer, unless the question is optional.
+        // Whitespace-only text counts as an answer.
+        if(answerRequired && typedText.isEmpty()){
             Toast.makeText(requireActivity(), getString(R.string.please_input_value), Toast.LENGTH_LONG).show()
             return null
-        } else {
-            // Free text has no selected options, so the option list is empty and the typed text
-            // carries the answer.
-            return GlucoseQuestionAnswer(
-                glucoseQuestion.id,
-                emptyList(),
-                view!!.findViewById<EditText>(R.id.inputValue).text.toString()
-            )
         }
+
+        // Free text has no selected options, so the option list is empty and the typed text
+        // carries the answer. For a skipped optional question that text is empty.
+        return GlucoseQuestionAnswer(
+            glucoseQuestion.id,
+            emptyList(),
+            typedText
+        )
     }
 
     private fun setMultiLineCapSentencesAndDoneAction(editText: EditText) {
